Only the lyrics reader kind has a constructor that checks its argument types. The pager expansion and toolbar handlers must go through the untyped constructor. There, a wrong slot order or kind number compiles and only fails with a ClassCastException on click. These two handlers should be constructible with compile-time type checking.

Today the listener has two constructors. One fixes kind 1 and takes a DpLyricsReaderActivity, a FloatingActionButton and two strings, then places them in the slots case 1 reads. The other takes four Objects plus an int and stores them as given. Case 0 casts target to DpPagerFragment, arg1 to ActionBar, arg2 to Toolbar and arg3 to FloatingActionButton. The default branch casts target to DpLanvomexToolbar, arg1 to DpLanvomexActivity, and arg2 and arg3 to String. For both, the only way in is the Object constructor, so the compiler cannot check anything.

Take a call like new ActionClickListener(fragment, toolbar, actionBar, fab, 0). It compiles today and throws ClassCastException when case 0 casts arg1 to ActionBar. With a typed constructor, new ActionClickListener(fragment, actionBar, toolbar, fab) places the values correctly. Swapping the second and third arguments is then a compile error. The toolbar kind works the same way: new ActionClickListener(toolbar, activity, "a", "b") always yields a listener that reaches the default branch.

I follow the pattern the kind-1 constructor already sets: one overload per kind, fixing the kind and assigning each slot the way its case reads it. Named kind constants or factory methods are alternatives, but they would add a second style next to the existing one. The toolbar handler is reached by any value other than 0, 1 or 2, so its constructor fixes kind 3.

I leave kind 2 on the generic constructor. Its arg2 is only compared by identity against the launch source, so there is no cast to mirror, and choosing a parameter type for it would be guesswork.

Overload resolution stays unambiguous for real arguments. The four-argument constructors differ in their first two parameter types, and the generic one takes five arguments. The generic constructor and its behaviour stay as they are, so existing calls keep working. Its comment and the class comment should mention the typed forms.

Tests should check that each new constructor yields the expected kind and slot contents. They should also check that a click reaches handlePageExpansionClick or onIcsClicked with the same objects that were passed in.

@@ -24,7 +24,8 @@
 
 /**
  * Click listener for several action handlers. `kind` selects the handler;
- * the forwarded arguments are bound at construction.
+ * the forwarded arguments are bound at construction. Kinds 0, 1 and the toolbar kind (3) have
+ * typed constructors; kind 2 goes through the generic one.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -52,8 +53,35 @@
   }
 
   /**
+   * Fixes kind 0 and stores the action bar, toolbar and button in arg1, arg2 and arg3, the slots
+   * case 0 reads them from.
+   */
+  public ActionClickListener(DpPagerFragment fragment, ActionBar actionBar, Toolbar toolbar,
+      FloatingActionButton button) {
+    this.kind = 0;
+    this.target = fragment;
+    this.arg1 = actionBar;
+    this.arg2 = toolbar;
+    this.arg3 = button;
+  }
+
+  /**
+   * Fixes kind 3, which falls to the toolbar handler, and stores the activity and the two strings
+   * in arg1, arg2 and arg3, the slots the default case reads them from.
+   */
+  public ActionClickListener(DpLanvomexToolbar toolbar, DpLanvomexActivity activity,
+      String firstString, String secondString) {
+    this.kind = 3;
+    this.target = toolbar;
+    this.arg1 = activity;
+    this.arg2 = firstString;
+    this.arg3 = secondString;
+  }
+
+  /**
    * The caller must pass objects of the types the chosen kind casts to; a mismatch shows up as a
-   * ClassCastException only when the view is clicked.
+   * ClassCastException only when the view is clicked. Prefer the typed constructors where one
+   * exists for the kind.
    */
   public ActionClickListener(Object target, Object arg1, Object arg2, Object arg3, int kind) {
     this.kind = kind;
